Manual redirect handling in getResponse breaks on several ordinary responses. A 301 or 302 with a root-relative Location such as "/index.php?view=city", or a bare "page.php", quietly ends with a null result and no error code. A redirect with no Location header throws a NullPointerException out of the method. A redirect to a non-HTTP scheme fails with a ClassCastException, and two pages that redirect to each other keep the loop running forever. Every usable redirect target should be followed. Anything that cannot be followed should end with a null result and the loading error instead of crashing or hanging.

On a 301 or 302 the loop in getResponse reads the Location header and checks only two shapes. A value starting with "./" is resolved against the current `_url` with `new URL(new URL(_url), location)`. A value starting with "http" is copied into `_url` as it is. Anything else disconnects and breaks out with `result` still null and `ERROR_NUM` untouched. The inline comment says so for "/path". To the caller, a root-relative redirect therefore looks like neither a page nor an error.

There are four sharper holes. If the server sends no Location header, `getHeaderField` returns null and `location.startsWith("./")` throws a NullPointerException. Only IOException and SocketTimeoutException are caught, so it escapes getResponse. A Location that begins with "http" but is really a relative path, such as "httpdocs/a", goes into `_url` raw and fails later as a malformed URL. A target like "ftp://..." would open a connection that is not an HttpURLConnection, and the cast in newConnection throws a ClassCastException, which is uncaught as well. Finally, the `while (true)` loop has no bound on hops, so two pages that redirect to each other never return.

The two-argument URL constructor, which the "./" branch already uses, resolves every form correctly. It returns an absolute location unchanged and resolves "/path", "page", "../x" and "//host/path" against the base. I will use it for all targets instead of adding more prefix checks, which could never cover every relative form. Resolution may throw MalformedURLException for an unknown scheme. That is an IOException, so the existing catch turns it into `App.ERROR_LOADING`, which is the outcome I want. Schemes Java does know but that are not http or https, such as ftp or file, resolve fine. For those I check the protocol of the resolved URL and stop with ERROR_LOADING before the next hop. This also keeps getDomainFromHost meaningful, since its pattern only matches http and https.

For the missing or blank header I trim the value and, if nothing is left, break with ERROR_LOADING. That way the caller sees a failure rather than a crash. Trimming also protects against stray whitespace before the scheme, which would otherwise defeat the resolution.

For loops I keep a counter declared just before the `while (true)` and a class constant of 10 hops. When a redirect arrives after 10 have already been followed, the method stops with ERROR_LOADING. A longer cap buys nothing for this kind of site, and a much shorter one risks cutting off legitimate login chains. The check sits after the Location checks and before the target is resolved.

Several things stay as they are. storeCookies still runs before the status is inspected, so a redirect we refuse to follow still leaves its cookies in the store. Following a redirect still clears `st_post`, so the next hop goes out as GET. The 200 branch and the branch for other codes are unchanged. The comment that described the old null-result behaviour for "/path" becomes false, so I replace it. I also add a sentence to the class comment saying when a redirect is refused.

Two examples show the difference. Suppose the current URL is a page on some host with path "/index.php" and the response is a 302 with Location "/index.php?view=city". Today the call returns null with getErrors() at 0. After the change, the next hop is a GET to the same host with path "/index.php?view=city", sent with that host's cookies, and its 200 body is returned. In the second example, page A answers 302 to B and B answers 302 to A. Today the method never returns. After the change, 10 redirects are followed, and the 11th redirect response ends the call with a null result and ERROR_LOADING. That makes 11 requests in total.

Tests should cover a few cases. A 302 with no Location must produce a null result and ERROR_LOADING, not an exception. Root-relative, bare relative and protocol-relative locations must each reach the expected URL. An "ftp:" target must yield ERROR_LOADING. A two-page loop must stop after exactly 11 requests. Cookies set on the final refused redirect should still appear in getCookie().

@@ -4,7 +4,8 @@
  * before each hop the current host's cookies are joined into a Cookie header, and after each
  * response its Set-Cookie headers are written back, so cookies set on a redirect reach the next
  * hop. getCookie returns that store afterwards, and getErrors returns the error code set by
- * failures.
+ * failures. A redirect is followed only when it names a usable http or https target and the chain
+ * stays within MAX_REDIRECTS hops; otherwise the call ends with a null result and ERROR_LOADING.
  */
 package ru.bratenex.ikaeasy.models;
 
@@ -31,6 +32,8 @@
 	private static final String SET_COOKIE = "Set-Cookie";
 	private static final String COOKIE_VALUE_DELIMITER = ";";
 	private static final String DEFAULT_USER_AGENG = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7";
+	// Longest redirect chain that is followed before it is treated as a loop.
+	private static final int MAX_REDIRECTS = 10;
 	private int ERROR_NUM = 0;
 
 	private String _url;
@@ -62,6 +65,7 @@
 		cookies = store;
 		HttpURLConnection connection = null;
 		try {
+			int redirects = 0;
 			// Each pass is one hop. The loop runs again only for a redirect it can follow, and
 			// _url then holds the new target, so the cookie domain moves with it.
 			while (true) {
@@ -123,25 +127,36 @@
 					break;
 				} else if (code == 302 || code == 301) {
 					String location = connection.getHeaderField("Location");
-					// A "./" path is resolved against the current URL.
-					if (location.startsWith("./")) {
-						_url = new URL(new URL(_url), location).toString();
-						st_post = "";
+					// A redirect without a Location header cannot be followed.
+					if (location == null || location.trim().equals("")) {
+						ERROR_NUM = App.ERROR_LOADING;
 						connection.disconnect();
-						continue;
-					}
-
-					if (location.startsWith("http")) {
-						_url = location;
-						st_post = "";
+						break;
+					}
+					location = location.trim();
+
+					// A chain longer than MAX_REDIRECTS hops is treated as a redirect loop.
+					if (redirects >= MAX_REDIRECTS) {
+						ERROR_NUM = App.ERROR_LOADING;
 						connection.disconnect();
-						continue;
-					}
-
-					// Other Location forms, such as "/path", end the loop with a null result and
-					// without setting an error code.
+						break;
+					}
+					redirects++;
+
+					// Absolute targets are kept as they are; every other form, such as "./page",
+					// "/path", "page" or "//host/path", is resolved against the current URL.
+					URL target = new URL(new URL(_url), location);
+					if (!target.getProtocol().equalsIgnoreCase("http")
+							&& !target.getProtocol().equalsIgnoreCase("https")) {
+						ERROR_NUM = App.ERROR_LOADING;
+						connection.disconnect();
+						break;
+					}
+
+					_url = target.toString();
+					st_post = "";
 					connection.disconnect();
-					break;
+					continue;
 
 				} else {
 					// Codes above 302 set ERROR_LOADING; other non-200 codes, such as 204, end
